In the comments screen, a long comment is always drawn at full height, so one wall of text pushes its reactions, its buttons and the following comments far down. The quoted parent has the opposite problem: it stops after two lines, with no sign that anything is missing and no way to read on. Long comments should start at eight lines and quotes at two, both ending in an ellipsis, with a Russian-labelled control to open and close them in place. Texts that fit should look as they do now. An opened text should survive rotation, and a changed text should start collapsed.

The row treats its two pieces of user text in opposite ways, and neither suits a long one. The body goes into a plain Text with only a text and a style, so it takes as many lines as it needs. The quoted parent goes into a Text with maxLines = 2 and no overflow argument, so Compose falls back to clipping. The reader sees two full lines and then nothing, not even a hint that the sentence goes on.

Both are the same missing ability: showing the beginning of a text and letting the reader ask for the rest. I therefore want one small composable, used for both texts, that takes the string, the number of lines to start with and the style. The quote keeps its limit of two. The body gets eight, which leaves ordinary comments alone and still bounds the very long ones. I name both limits as constants near the top, because they are the values somebody will want to tune.

The obvious shortcut is to put a maxLines on the body as the quote already does. That would fix the scrolling and create a worse problem, since the rest of a comment would become unreachable. Another option is to cut the string by character count before it reaches Text. That guesses badly: the same 400 characters fill a different number of lines on a narrow phone, on a tablet or with an enlarged system font, and explicit line breaks defeat the count altogether. The layout result knows the real answer, so I take it from onTextLayout.

While the text is collapsed, hasVisualOverflow says whether the line limit hid something. Once it is open, nothing overflows any more, so relying on that flag alone would make the control vanish the moment it is used, leaving no way back. For the open state I compare lineCount with the collapsed limit instead. Both branches answer the same question, namely whether the collapsed form hides anything, and the control appears exactly when the answer is yes.

Take a body that lays out to 30 lines. At present all 30 are drawn before the reactions. With the change the row draws 8 lines, the last one ending in an ellipsis, followed by "Показать полностью". Tapping it gives all 30 lines and "Свернуть", because 30 is greater than 8. A body of exactly 8 lines does not overflow, so it is drawn in full with no control, the same as today.

For the quote, take a parent whose text lays out to 5 lines. Today lines 3 to 5 are simply unreachable from the quote box. Afterwards the box still starts with 2 lines, now with an ellipsis, and can be opened to all 5. A parent that is null still yields "Комментарий недоступен" through the same elvis expression, and that short string should normally fit in two lines and get no control. The cost is that a long quote grows taller by one TextButton. I accept that, because a button has a proper touch target and is announced as an action, while a bare tap on the quote would be hard to discover.

The open flag has to live somewhere. Passing it in from the caller would add parameters to CommentRow and make the screen track an open state for every text, which is a lot of plumbing for something purely visual. I keep it in the new composable, so the parameters of CommentRow do not change. I use rememberSaveable rather than remember, so that rotating the device does not close what the reader has just opened. If the rows sit in a lazy list, which is probably so, it should also help when a row scrolls away and comes back.

I key that flag on the text. If a comment is edited, or the slot receives a different string, the new text starts collapsed instead of inheriting an open state that belonged to another. The overflow flag needs neither saving nor a key, since each layout pass recomputes it. That also covers restoring: an open text comes back with the overflow flag false, its first layout counts the lines, and the control reappears. If rotation makes an open text fit within its limit, the control goes away, which is right because closing it would hide nothing.

The header comment says that the composable holds no state, and that stops being true. I reword it to say that the content still comes from the PostComment and its optional parent, and that the only thing kept locally is whether a long text is open. The comment above the quoted text, which says a long parent is cut short, needs the same care.

A Compose UI test should pin down the boundary and the round trip. Text built from explicit line breaks makes the count predictable: 8 short lines show no control and 9 show it. Tapping must switch the label to "Свернуть", and tapping again must bring back "Показать полностью". The quote deserves the same check at 2 and 3 lines. I would add one case with a null parent, one where the text changes while open and must collapse, and one that restores saved state and expects the text still open with its control present.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment for the feed's comments screen. The comment body sits in a Surface, and a
  * row of text buttons below it passes reply, edit and report taps to the caller through lambdas.
- * Reaction taps go out through onReact with a string argument. The composable holds no state:
- * everything it shows comes from the passed PostComment and its optional parent.
+ * Reaction taps go out through onReact with a string argument. What the row shows comes from the
+ * passed PostComment and its optional parent; the only state kept here is whether a long text is
+ * open or collapsed.
  */
 package ru.garsario.garsario.feature.feed.ui
 
@@ -15,12 +16,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.core.util.RuFormats
 import ru.garsario.garsario.feature.channels.ReactionCounts
 import ru.garsario.garsario.feature.feed.data.PostComment
+
+// How many lines of a comment's own text are shown before the reader opens it.
+private const val COMMENT_COLLAPSED_LINES = 8
+
+// The same limit for the parent's text in the quote box.
+private const val QUOTE_COLLAPSED_LINES = 2
 
 // One comment row: author, an optional quoted parent comment, the text, reactions and the creation time.
 @Composable
@@ -54,19 +68,22 @@
                                     ?: "Ответ на комментарий",
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // Only two lines of the parent's text are shown, so a long parent is
-                            // cut short.
-                            Text(
-                                parent?.text
+                            // A long parent starts cut short, and the reader can open the rest
+                            // inside the quote box.
+                            CollapsibleCommentText(
+                                text = parent?.text
                                     ?: "Комментарий недоступен",
-                                maxLines = 2,
+                                collapsedLines = QUOTE_COLLAPSED_LINES,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
                     }
                 }
-                Text(
+                // A long comment starts collapsed, so that it does not push the reactions and the
+                // following comments far down.
+                CollapsibleCommentText(
                     text = comment.text,
+                    collapsedLines = COMMENT_COLLAPSED_LINES,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Reaction taps pass straight through to onReact, and ReactionCounts decides which
@@ -94,3 +111,38 @@
         }
     }
 }
+
+// Text that starts with at most collapsedLines lines. When that hides something, a button below
+// opens and closes it; text that fits gets no button. A changed text starts collapsed again.
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+) {
+    // Saveable, so that an opened text stays open after the device is rotated.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Open text never overflows, so its line count tells whether closing it would
+                // hide anything.
+                isLong = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = style,
+        )
+        if (isLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
